On web view screens, work left over from an earlier page can overwrite what the current page shows. If a new page starts shortly after the previous one finishes, the loader disappears while the new page is still loading. If page info is requested again before the previous request ends, whichever request ends last decides the outcome, so an old result can replace the new one, and an old failure can raise an error for a request that no longer matters. Only the most recent page and the most recent request should affect the screen.

Two pieces of delayed work in this view model share one weakness: once started, each acts on the screen without checking whether something newer has taken over. One is the hiding of the loader, which `onPageFinished` schedules 400 ms ahead. The other is `loadPage`, which runs `loadPageInfo` in `viewModelScope` and then calls `applyPageInfo` or reports a failure.

For the loader, `onPageFinished` cancels the pending `loaderJob` before it schedules another, so several finishes in a row collapse into one hide. `onPageStarted` sets `loaderVisibility` to true but leaves `loaderJob` alone. Suppose a page finishes at 0 ms and the next page starts at 150 ms. The start sets the loader to visible, which it already is, and at 400 ms the old job sets it to hidden, 250 ms into the new page. If that page finishes at 2000 ms, the user has spent about 1600 ms looking at an unfinished page with no loader.

The remedy is to cancel `loaderJob` in `onPageStarted`, before the state is updated. With the same timings, the hide planned for 400 ms never happens, the finish at 2000 ms schedules a new one, and the loader goes away at 2400 ms. Cancelling this job is already routine in `onPageFinished`, so doing it from the start callback introduces no new kind of interruption. Shortening the 400 ms delay would only narrow the window, and it would bring back the flicker that the delay probably exists to prevent.

For page info, each call to `loadPage` launches an independent piece of work, and nothing orders the completions. Take the wallet view model, whose input for a load is a `WalletScreen.Page` and whose result is a `Uri`. A first load for page A takes 900 ms, and a second load for page B starts at 200 ms and takes 300 ms. Today `applyPageInfo` receives B's `Uri` at 500 ms and A's `Uri` at 900 ms, so the screen ends up on the page that was asked for first. Failures behave the same way: if A fails at 900 ms, its error is handled although B has already been applied.

I want each load to know whether it is still the newest. `loadPage` increases `latestLoadNumber` and keeps its own value in a local `loadNumber`, and both outcomes compare the two before they do anything. In the example, A holds 1 and B holds 2. At 500 ms B compares 2 with 2 and is applied. At 900 ms A compares 1 with 2 and is dropped with a debug message, whether it succeeded or failed. The number is taken before `subscribe` is called, so the order is the order of the `loadPage` calls and does not depend on when the coroutine begins to run.

The obvious alternative is to hold the load in a `Job` and cancel it, as the loader does. I decide against that because I would have to check how `subscribe` treats cancellation. If it hands a `CancellationException` to `onError`, every replaced load would probably end in the generic error popup, which is worse than the present fault. Comparing numbers does not depend on that answer. The cost is that a replaced load still runs to its end, exactly as it does now.

The failure check has to come before `processLoadPageThrowable`, not just around the generic popup. That function may itself show something to the user, so calling it for an outdated failure would leave half of the problem in place. For the newest load nothing changes: the function is asked first, and `error_something_went_wrong` is emitted only when it returns false.

One consequence deserves a thought. An older load that succeeds while a newer one is still running is now dropped as well, even if the newer one fails later. In that case the user sees the newer load's error and not the older page. I think this is right, because the older result answers a request that has been replaced, and showing it under an error for a different page would be confusing. A single load with no successor behaves as before.

The signatures of `loadPage` and `applyPageInfo` stay as they are, so the lucky wheel and wallet view models need no adjustment. The counter can be private, since subclasses have no reason to read it. It is a plain `Int` because `viewModelScope` runs on the main thread by default and `loadPage` is probably called from there too. The comments that describe the load and the loader delay should state the new rule.

Tests should use virtual time. For the loader, a finish followed by a start within 400 ms must leave `loaderVisibility` true until 400 ms after the next finish, and a finish with no following start must still hide it after 400 ms. For loads, two overlapping calls completed in reverse order should apply only the second result. A late failure of the first call should emit no popup, while a failure of the latest call should still be reported.

@@ -2,7 +2,8 @@
  * Base view model for a web view screen: it shows and hides a loader as pages start and finish,
  * and turns each changed URL into page data and, when a deep link matches, native navigation.
  * Subclasses supply the hooks that read page data from a URL, decide which screens stay in the web
- * view, load page info and apply it. Loading runs in viewModelScope; failures become a popup or a
+ * view, load page info and apply it. Loading runs in viewModelScope, and only the newest load may
+ * affect the screen: the outcome of an older one is dropped. Failures become a popup or a
  * no-network dialog, whose retry calls loadPage again. Mutable fields carry state between the web
  * callbacks, so their order matters.
  */
@@ -73,7 +74,18 @@
      * loadPage.
      */
     protected var pageInfo: PageInfoData = initialDataForPageInfo
+
+    /**
+     * Number of the most recent loadPage call. A load whose own number is lower has been replaced
+     * by a newer one, and neither its result nor its failure may reach the screen.
+     */
+    private var latestLoadNumber = 0
+
     protected open fun extractPageInfo(url: String): PageInfoData? = null
+
+    /**
+     * Receives the result of the newest load only.
+     */
     protected abstract fun applyPageInfo(pageInfo: PageInfo)
 
     protected abstract fun isAllowedInWebView(url: String, screen: NavigationScreen): Boolean
@@ -99,9 +111,15 @@
         }.let { true }
     }
 
+    /**
+     * Pending hide of the loader, scheduled by onPageFinished and cancelled by the next page start
+     * or finish.
+     */
     private var loaderJob: Job? = null
 
     override fun onPageStarted(url: String) {
+        // A hide scheduled by the previous page must not remove the loader of this one.
+        loaderJob?.cancel()
         // The loader is shown on every page start, even after the game has exited.
         updateState { ui -> ui.copyState(loaderVisibility = true) as UI }
 
@@ -117,7 +135,7 @@
     override fun onPageFinished() {
         Timber.d("hiding loader after 400")
         // Cancelling the pending job means several quick finishes hide the loader only once, 400
-        // ms after the last one.
+        // ms after the last one, provided that no new page starts in the meantime.
         loaderJob?.cancel()
         loaderJob = viewModelScope.subscribe({
             delay(400)
@@ -184,21 +202,34 @@
 
     /**
      * Failures go first to processLoadPageThrowable; anything it does not handle becomes a generic
-     * error popup, and a successful result goes to applyPageInfo.
+     * error popup, and a successful result goes to applyPageInfo. Loads may overlap and end in any
+     * order, so both outcomes are ignored once a newer load has been requested.
      */
     protected fun loadPage() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         viewModelScope.subscribe(
             {
                 connectionChecked = false
                 loadPageInfo(pageInfo)
             },
             onError = {
-                if (!processLoadPageThrowable(it)) {
-                    popupFlow.emit(PopupSignalData(WrappedString.Res(R.string.error_something_went_wrong)))
+                if (loadNumber == latestLoadNumber) {
+                    if (!processLoadPageThrowable(it)) {
+                        popupFlow.emit(PopupSignalData(WrappedString.Res(R.string.error_something_went_wrong)))
+                    }
+                } else {
+                    Timber.d("ignoring failure of outdated load $loadNumber")
                 }
             }
         ) {
-            applyPageInfo(it)
+            if (loadNumber == latestLoadNumber) {
+                applyPageInfo(it)
+            } else {
+                Timber.d("ignoring result of outdated load $loadNumber")
+            }
         }
     }
 
